In the area picker, going back loses the user's place. After opening a province far down the list and pressing back, the province list is not where it was left, and nothing shows which province was opened. Going from cities or districts back up has the same problem. A newly opened list can also start part-way down because the previous one was scrolled.

Every newly opened list should start at its top. Going back should show the previous list at the same scroll position, with the item that was opened in bold. What the listener receives must not change.

The picker uses a single ListView and a single adapter for provinces, cities and districts. Moving between levels means clearing the adapter, adding the next level's items and setting the title. Nothing in that path says where the list should be scrolled, and nothing remembers where it was before the user went deeper.

That matters because a ListView does not return to the top when its adapter's contents change. On a data change it notes its first visible position and offset, and at the next layout it tries to show that position again, limited to the rows that exist. The clear and the addAll both happen before any layout, so what it notes is the scroll position of the old level, and it applies that to the new one.

Take a user who has scrolled the provinces so that row 15 is the first visible one, and who taps row 20. Under the present lines the cities are laid out as if row 15 should be first. If that province has eleven cities, the last position is 10, so the list comes up showing its end, and the user has to scroll up to find the first city. If all the cities fit on the screen the effect is hidden, which is why it is easy to overlook.

The way back is worse. The user opened row 20, looks at cities with row 0 first, and presses back. The province field becomes null and showLevel reloads the provinces, but the ListView now carries the cities' position, so the provinces start at row 0. Someone who only wants the neighbour of the province they just opened has to find the spot again, with no hint of which one they had tried.

So two things are needed: every list that is freshly opened starts at the top, and back puts the earlier list where it was. I let showLevel do the first for all callers, by selecting position 0 after the new items are in. Back then does the second as an extra step after showLevel. That way showLevel keeps its present shape, and the first display and the forward picks need no knowledge of remembered rows.

For the remembered place I keep one record for the opened province and one for the opened city, filled in pick at the same moment as the province and city fields. A stack would work too, but the class already expresses its depth through two named fields, and two parallel records stay in step with them by construction. When back finds a city set, the city's record must exist, because the same branch of pick sets both. The same holds for the province, so I need no null check there.

What I record is the tapped row's position and the distance of its top edge from the top of the list's content area. I could save the first visible row instead, but the tapped row serves two purposes: it is the one to set in bold, and when the list is driven by keys rather than touch, setSelectionFromTop also makes it the selected row. Because the row goes back to the height it had, everything around it falls back into place too. setSelectionFromTop adds the list's top padding itself, so I subtract that padding when recording; otherwise a padded list would creep down a little on every return.

With the earlier example, the tap on row 20 while row 15 is first visible looks up child 5. If its top is at 400 pixels and the list has no top padding, the record is position 20, top 400. The cities then open at row 0. After back, the provinces are loaded, row 20 is placed 400 pixels down, row 15 is once more the first visible row, and row 20 is bold.

A click can also be raised from code for a row that has no view on screen, as a test that calls performItemClick may well do. getChildAt returns null for an index out of range, and I then record a top of 0, so the row comes back at the top of the list instead of causing a crash. That is also why I look the row up from its position and do not rely on the view handed to the click callback.

For the bold text I need control over getView, so the adapter becomes a small subclass of ArrayAdapter that knows which position was opened. The row layout already has to be a plain TextView, since ArrayAdapter is given no text view id, so the cast is safe. I put a bold StyleSpan on the text and leave the view's own typeface alone. ArrayAdapter sets the text anew each time it binds a row, so a recycled row loses the span by itself, whereas a changed typeface would have to be undone by hand on every other row and could clash with whatever the layout sets. The text itself stays the same characters.

The order of calls needs care. Each data change notification makes the ListView note its current position again, so the scroll request has to come after the last notification. In showLevel the bold position is reset first and then the list is sent to the top. On return, the bold position is set, which notifies, and only then is the row positioned. No layout runs in between, so the user sees a single jump to the final state and no flash of the top of the list.

A few cases behave as they do now. A city without districts still ends the pick at once with a null district, and a district pick still delivers all three values and closes; neither leads to another list. Back from the province list still closes the screen. If the user goes back and opens another province, its record replaces the old one, and the new cities start at the top with nothing bold. Reopening the same province also starts afresh, which I think is the least surprising choice.

Callers are not affected. ModifyAddressDialog starts the picker with a context and a listener taking province, city and area, and neither the start method nor the interface changes. PersonInfoTest launches the screen from the intent that start produces, and that path is the same. The records live only in the activity instance, so a recreated screen begins at the provinces just as it does today.

A test should open the screen with enough provinces to scroll, move the list, click a province, and check that the first city is the first visible row. It should then press back and check that the first visible province and the offset match what they were before, and that only the opened row's text carries a bold span. The same round trip from districts to cities is worth pinning down, along with a second pick after a back, which should bring up a list without any bold row, and a click on a row that is not laid out, which should still return without error.

@@ -2,13 +2,19 @@
  * Lets the user pick a province, then a city, then a district; the province and city fields record
  * how far the user has got. A null province means the province list is shown, and a null city
  * means that province's cities are shown. Each pick fills the next field and reloads the list, and
- * back clears the deepest filled field. The result goes to the listener that start passed over
- * through a static field.
+ * back clears the deepest filled field and puts that list back where it was left, with the opened
+ * row in bold. The result goes to the listener that start passed over through a static field.
  */
 package com.yd.lawyerclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +41,14 @@
     private static OnAreaPickListener pendingListener;
 
     private OnAreaPickListener listener;
-    private ArrayAdapter<Area> adapter;
+    private AreaAdapter adapter;
+    private ListView listView;
     private TextView title;
     private Province province;
     private City city;
+    /** The rows that province and city were picked from; each is set together with its field. */
+    private OpenedRow provinceRow;
+    private OpenedRow cityRow;
 
     public static void start(Context context, OnAreaPickListener listener) {
         pendingListener = listener;
@@ -60,10 +70,10 @@
         listener = pendingListener;
         pendingListener = null;
         title = findViewById(R.id.title_tv);
-        ListView listView = findViewById(R.id.area_lv);
-        adapter = new ArrayAdapter<>(this, R.layout.item_select_dialog, new ArrayList<>());
+        listView = findViewById(R.id.area_lv);
+        adapter = new AreaAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         findViewById(R.id.back_ll).setOnClickListener(v -> onBackPressed());
         showLevel();
     }
@@ -72,11 +82,14 @@
      * The level of the tapped item is read from which fields are still null, so each cast matches
      * the list that showLevel last loaded.
      */
-    private void pick(Area area) {
+    private void pick(int position) {
+        Area area = adapter.getItem(position);
         if (province == null) {
             province = (Province) area;
+            provinceRow = new OpenedRow(listView, position);
         } else if (city == null) {
             city = (City) area;
+            cityRow = new OpenedRow(listView, position);
             // A city with a missing or empty district list ends the pick here, with a null
             // district.
             if (city.area == null || city.area.isEmpty()) {
@@ -114,6 +127,10 @@
         // the same adapter serves all three levels.
         adapter.clear();
         adapter.addAll(items);
+        adapter.setOpenedPosition(AreaAdapter.NONE);
+        // The ListView would otherwise keep the scroll position of the level shown before. This
+        // has to follow the adapter calls, as each of them makes it note that position again.
+        listView.setSelection(0);
     }
 
     @Override
@@ -123,14 +140,64 @@
         if (city != null) {
             city = null;
             showLevel();
+            returnTo(cityRow);
         } else if (province != null) {
             province = null;
             showLevel();
+            returnTo(provinceRow);
         } else {
             super.onBackPressed();
         }
     }
 
+    /** 让刚列出的这一级回到离开时的样子：点开过的那一行加粗，并停在原来的高度 */
+    private void returnTo(OpenedRow row) {
+        adapter.setOpenedPosition(row.position);
+        listView.setSelectionFromTop(row.position, row.top);
+    }
+
+    /** 列表里被点开的一行：序号，以及行顶到列表内容区顶端的距离 */
+    private static class OpenedRow {
+        final int position;
+        final int top;
+
+        OpenedRow(ListView listView, int position) {
+            this.position = position;
+            // A click raised from code can name a row that is not laid out; its top counts as 0.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** 地区列表的适配器，把点开过的那一行加粗 */
+    private static class AreaAdapter extends ArrayAdapter<Area> {
+        static final int NONE = -1;
+
+        private int openedPosition = NONE;
+
+        AreaAdapter(Context context) {
+            super(context, R.layout.item_select_dialog, new ArrayList<>());
+        }
+
+        void setOpenedPosition(int position) {
+            openedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the text anew each time, so a recycled row does not stay bold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == openedPosition) {
+                SpannableString text = new SpannableString(row.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
+
     public interface OnAreaPickListener {
         void onAreaPicked(Province province, City city, Area area);
     }
